On the sales input screen, products that are already loaded can disappear or show up twice when a result spans several pages. If a later page comes back without items, everything loaded so far is wiped and the list is hidden. If the first page is loaded again, its items are added below the ones already there.

Loading the first page, or the only page, should start the list over. Later pages should only add to it, and an empty one should leave it alone. The list should be visible whenever it holds products, so cashiers can trust what they see.

The screen observes its product data with this action, so each loaded page passes through here once it is delivered. The present code makes two separate decisions about the product list, and neither looks at which page has arrived. The first is tied to the page counter: when `getTotalPage()` is greater than 1 the counter moves on, otherwise `products` is cleared. The second depends only on whether the page brought items: if there are none, `products` is cleared and the list hidden, otherwise the items are appended and the list shown.

The first problem sits in the empty branch. An absent or empty data list calls `products.clear()` regardless of what earlier pages contributed, and the comment above it says so. A later page can be empty for ordinary reasons, for instance if the catalogue shrinks between two requests. That is no evidence that the products already on screen are gone.

The second problem comes from the counter's wrap-around. After the last page, `page` goes back to 1, so a later request probably asks for page 1 again. When that result arrives with a total above 1, nothing clears the list, and the first page's items land behind the ones already held. The single-page case avoids this only because its clearing hangs on the total.

Two inputs make this concrete. Say `totalPage` is 3, pages 1 and 2 have put 40 products in the list, and page 3 arrives empty. Today `page` becomes 1, the 40 products are cleared, and `setListVisibility(8)` hides the list. With the new rule `page` still becomes 1, but the 40 products stay and the list is visible. Now say all three pages are loaded, giving 50 products, and page 1 arrives again with 20 items. Today the list grows to 70, with that first page in it twice if its contents have not changed. With the new rule it holds just those 20.

What is missing is one question asked before the list is touched: does this page start the list over, or extend it? I answer it in a small private method, `restartsList`, which is true when the total is 1 or less or the current page is 1 or less. Clearing then happens in one place, followed by adding whatever items exist. The counter block goes back to being only about the counter, and its arithmetic stays as it is, including the wrap to 1.

A narrower fix would be to drop the `clear()` from the empty branch and leave the rest. That goes wrong for a first page with no items in a multi-page result: stale products would survive, whereas today they are cleared. It would also leave the duplicates. Filtering duplicates by product is another option, but it needs a reliable identity on each item, and it would keep outdated entries after a reload. Deciding by page number avoids both, and the pagination data is already read here.

With the merge settled first, the two branches no longer need their own copies of the refresh. They do the same three things and differ only in the visibility value, which can follow from whether `products` is empty after the merge. That covers a case the page's own items cannot: an empty later page over a filled list must show the list, while an empty later page over an empty list must hide it. I use `View.GONE` and `View.VISIBLE` there, which are the same 8 and 0 the present comments spell out. The missing-adapter exception keeps its text, and the order of adapter, empty state, visibility and cart summary stays.

I considered notifying the adapter only about the inserted range when a page is appended. That would spare rows that have not changed, but it relies on adapter positions matching indexes in `products`, which still has to be checked in the adapter. `notifyDataSetChanged()` is right in either case, so I keep it and leave that optimisation out.

The consequence to watch is a repeated first page. A long list now shrinks to that page instead of growing. For a search or a refresh that is surely what is wanted, but whatever triggers loading at the end of the list should be checked, in case it keeps asking after the counter has wrapped. If quantities chosen by the cashier live in the product items, they go with the replaced list, which already happens for a single-page result. A page number of 0 or below also counts as a restart, which is the safer reading of an odd value.

Tests should pin down the combinations rather than the calls. A first page over a filled list replaces it, with a total of 1 and with a total of 3. A second page with items appends in order. A later page with a null or an empty data list keeps the contents and the visibility, while an empty first page clears and hides. I would also assert that `page` still goes from 2 to 3 and from the last page to 1, and that the cart summary is recalculated after the merge in every case.

@@ -1,11 +1,15 @@
 /*
  * Applies one loaded page of products to the sales input screen. It hides the progress bar,
- * advances the page counter, then appends the page's items or clears the list when there are none.
- * After that it refreshes the adapter and the empty state, sets the list's visibility and finally
+ * advances the page counter, then merges the page into the product list: the first page, or the
+ * only one, starts the list over and a later page is appended. A later page without items leaves
+ * the products loaded so far in place.
+ * After that it refreshes the adapter and the empty state, shows the list if it holds any products
+ * and hides it otherwise, and finally
  * recalculates the cart summary. A null result changes nothing, not even the progress bar.
  */
 package app.ui.listeners;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,45 +49,41 @@
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loading");
             AppUtilsKt.setProgressVisible(false, progressBar);
             // The next page wraps around: with totalPage 4, loading page 2 sets page to 3 and
-            // loading page 4 sets it back to 1. With one page or fewer the list is cleared, so
-            // this load replaces its contents.
+            // loading page 4 sets it back to 1. With one page or fewer the counter is left alone.
             if (data.getPagination().getTotalPage() > 1) {
                 salesInputActivity.page = data.getPagination().getCurrentPage() == data.getPagination().getTotalPage() ? 1 : data.getPagination().getCurrentPage() + 1;
-            } else {
-                salesInputActivity.products.clear();
             }
             salesInputActivity.isLoading = false;
             ArrayList arrayList = salesInputActivity.products;
             Collection<GetDataProductResponse.Datum> items = (Collection) data.getData();
-            // An absent or empty data list clears products even when earlier pages were loaded,
-            // then hides the list (8 is View.GONE).
-            if (items == null || items.isEmpty()) {
-                salesInputActivity.products.clear();
-                RecyclerView.Adapter adapter = salesInputActivity.productAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adaptersProduct");
-                    throw null;
-                }
-                adapter.notifyDataSetChanged();
-                SalesInputActivity.updateEmptyState(salesInputActivity);
-                salesInputActivity.setListVisibility(8);
-            } else {
-                arrayList.addAll((Collection) data.getData());
-                RecyclerView.Adapter loadedAdapter = salesInputActivity.productAdapter;
-                if (loadedAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adaptersProduct");
-                    throw null;
-                }
-                loadedAdapter.notifyDataSetChanged();
-                SalesInputActivity.updateEmptyState(salesInputActivity);
-                // 0 is View.VISIBLE.
-                salesInputActivity.setListVisibility(0);
+            // A page that starts the list over drops what was there, even when it brings no items.
+            // A later page only adds, so an absent or empty data list leaves earlier pages alone.
+            if (restartsList(data)) {
+                arrayList.clear();
             }
-            // The summary is recalculated on both branches, after the product list holds its final
+            if (items != null) {
+                arrayList.addAll(items);
+            }
+            RecyclerView.Adapter adapter = salesInputActivity.productAdapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adaptersProduct");
+                throw null;
+            }
+            adapter.notifyDataSetChanged();
+            SalesInputActivity.updateEmptyState(salesInputActivity);
+            // The list shows whenever it holds products, whichever page they came from.
+            salesInputActivity.setListVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
+            // The summary is recalculated for every page, after the product list holds its final
             // contents.
             salesInputActivity.updateCartSummary();
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    // True when the loaded page starts the list over: the only page there is, or the first of
+    // several. With totalPage 4, page 1 restarts the list while pages 2 to 4 extend it.
+    private static boolean restartsList(GetDataProductResponse.Data data) {
+        return data.getPagination().getTotalPage() <= 1 || data.getPagination().getCurrentPage() <= 1;
+    }
 }
